Disconnecting a profile always reports a failure with the same "reset disconnect failed" text, whatever started the disconnect. This task is used for a profile reset, for unpairing and from a retry path. An unpair that fails therefore tells the user that a reset failed, which is confusing and wrong. Callers should be able to supply the failure message that fits their action. Callers that supply nothing should keep exactly today's message and behaviour, so existing call sites need no change.

Today the task takes a fragment and a progress string id, captures the application context, resets the profile controller in the background, and then either restarts the wallet or shows a dialog. The progress text is already caller-supplied: the constructor stores progressStringId, and onOperationStart resolves it through the context. The failure text is not. onOperationResult always calls context.getString on R.string.shell_user_profile_reset_disconnect_failed, fixed in the code. The class already treats the action as caller-specific at the start but forgets that at the end.

This is a real mismatch in the program. One caller passes R.string.shell_user_profile_progress_reset and another passes R.string.shell_user_profile_progress_unpairing. The unpair flow shows "unpairing" while it works, and if controller.reset() throws a WalletException it then shows the reset failure message. The cause is that the failure message is not a parameter.

The fix follows the pattern already used for the progress text. I add a second Integer field for the failure message and a three-argument constructor that takes it. The existing two-argument constructor becomes a thin delegate that passes R.string.shell_user_profile_reset_disconnect_failed. Every existing call site keeps compiling and gets the same dialog text as today. The unpair caller can later switch to the three-argument form once a fitting string resource exists. That resource probably still has to be added, and it is outside this class.

I considered two alternatives. One is to derive the failure message from progressStringId with a branch on the reset versus unpairing ids. That would put knowledge of specific callers into the task and break silently for any new caller. The other is to show the WalletException's own message. That changes the user-facing text for everyone and depends on what the exception carries. A caller-supplied id with a backward-compatible default is the smallest change, and it matches how progress is already handled.

The three-argument constructor holds all the real construction logic: the same null checks for callingFragment and progressStringId in the same order with the same NullPointerException messages, plus a new check for failureStringId. After that it stores the fields and captures the application context from fragment.getActivity(). The delegating constructor only forwards its arguments, so a null callingFragment passed to the old form still fails with "callingFragment", as before. The check on the new argument throws "failureStringId", which keeps the style of the existing checks. Only a three-argument caller can trigger it, since the default is never null.

In onOperationResult the dismiss-then-branch order stays as it is. Only the argument to context.getString changes from the fixed resource to failureStringId. The Integer is unboxed exactly as progressStringId already is in onOperationStart, so nothing new is needed there. The header comment gains a sentence explaining that the failure dialog text comes from the caller and defaults to the reset text. That keeps the description of the class accurate.

An example under the present lines: UnpairConfirmListener constructs the task with R.string.shell_user_profile_progress_unpairing. The progress dialog reads as unpairing. If reset throws, the dialog shows the shell_user_profile_reset_disconnect_failed text. Under the new lines, the same two-argument call still gives that same text, because the delegate supplies it. If the unpair listener later passes an unpair-specific id as the third argument, a failed unpair shows that text instead. In the success case nothing differs either way: error stays null, progress is dismissed and restartWallet runs.

Some edge cases. A caller could pass an id that is not a string resource. getString would then fail at result time, just as a bad progressStringId would fail at start time today, so no new class of error appears. The RetryClickListener path goes through the two-argument constructor as far as its call shows, so it keeps the reset text. Names callers depend on stay unchanged: the class name, the two-argument signature and the OperationPerformer methods.

A test should pin down three things. The two-argument constructor yields the reset failure text when controller.reset() throws. The three-argument constructor yields the supplied text in that case. A null failureStringId throws a NullPointerException carrying that name. A success-path check should confirm that restartWallet is still called and that no dialog appears regardless of which constructor was used.

@@ -3,7 +3,8 @@
  * failure dialog. onOperationStart shows progress while the fragment still has an activity.
  * performInBackground stores any WalletException in the error field instead of throwing it.
  * onOperationResult reads that field to pick its branch, so it relies on performInBackground
- * having run first.
+ * having run first. The failure dialog shows the caller-supplied failure message; callers that
+ * supply none get the reset-disconnect-failed text.
  */
 package com.jaldalor.wallet.user.client.shell.user;
 
@@ -22,8 +23,22 @@
     private WalletException error = null;
     private Context context = null;
     private Integer progressStringId = null;
+    private Integer failureStringId = null;
 
+    /**
+     * Creates a task that reports a failed disconnect with the default reset failure message.
+     */
     public DisconnectProfileTask(BaseWalletFragment callingFragment, Integer progressStringId) {
+        this(callingFragment, progressStringId,
+                Integer.valueOf(R.string.shell_user_profile_reset_disconnect_failed));
+    }
+
+    /**
+     * Creates a task that reports a failed disconnect with the given message, so each caller can
+     * describe its own action (for example unpairing) when the disconnect fails.
+     */
+    public DisconnectProfileTask(BaseWalletFragment callingFragment, Integer progressStringId,
+            Integer failureStringId) {
         if (callingFragment == null) {
             throw new NullPointerException("callingFragment");
         }
@@ -32,8 +47,13 @@
             throw new NullPointerException("progressStringId");
         }
 
+        if (failureStringId == null) {
+            throw new NullPointerException("failureStringId");
+        }
+
         this.fragment = callingFragment;
         this.progressStringId = progressStringId;
+        this.failureStringId = failureStringId;
         // The application context is captured once here, so the fragment must already be attached
         // to an activity at construction. The later steps resolve strings and dialogs through this
         // context.
@@ -63,8 +83,9 @@
         if (error == null) {
             fragment.restartWallet();
         } else {
+            // The message matches the action the caller started, defaulting to the reset text.
             ShellDialog
-                    .forMessage(context, context.getString(R.string.shell_user_profile_reset_disconnect_failed)).show();
+                    .forMessage(context, context.getString(failureStringId)).show();
         }
     }
 
